FirstAppLockActivity has several copies of the same logic. The header row (a CountedEvent with count 1) is built by hand both in onCreate and in refreshItems. onAppAdded and onAppRemoved have identical bodies. AppLockManager.getInstance(this) is written out again at every use. onCreate also mixes the background offset setup in with the list wiring, which makes the method hard to follow.

Each copy is something a later change could update in one place and miss in the other. The screen should behave exactly as it does now: the same rows, button count and label, callback handling and stored preferences.

This screen keeps one list, items, which it shares with appAdapter. The first entry is always a header: a CountedEvent whose count is 1. The AppInfo rows follow it. refreshItems clears the list, builds a new CountedEvent, sets its count to 1, adds it, appends the apps, notifies the adapter and updates the button. onCreate builds a second CountedEvent with the same three lines, right after wiring the protect button's click listener. The two copies have to stay in step. The count listener reads the header back from position 0 and rewrites its count to 1, 2 or 3. So if one copy changed its starting value or its position, the screen would quietly start in a different header state depending on which path filled the list.

A second obvious duplicate is the pair onAppAdded and onAppRemoved. Both check appInfo.isLocked and then call refreshItems with the manager's lockedList. The comment explaining that rule sits only above the first one, so a reader of onAppRemoved has to look back up to learn why added and removed apps are handled the same way. The third form of repetition is AppLockManager.getInstance(this). It appears in onCreate twice, in both add and remove handlers, in onAppsLoaded, and in onDestroy, where the comparison and the detach each fetch it again.

Finally, onCreate does several separate jobs in a row: it sets the LockPrefs flag, finds views, wires clicks, seeds the list, creates the adapter, registers the callback, sets up the background and writes the entry time. The background part is a block of nine statements. It copies appList into a local myRecyclerView and bgView into a local bg, and it reaches the background view through myRecyclerView.bgView when setting its layout params, even though that is the same object as bg. Those aliases add nothing. They just make the block longer than it needs to be.

For the header I want one small private method that builds the CountedEvent, sets count to 1 and appends it to items. Both refreshItems and onCreate would call it. I considered having onCreate call refreshItems with an empty list instead. That does not work: in onCreate the header is added before appAdapter is assigned, so refreshItems would call notifyDataSetChanged on a null adapter. It would also call updateButton with 0 instead of the lockedList size that onCreate uses on purpose. Moving the adapter creation earlier would change the order in which the adapter first sees the list, and I do not want to change that. So the shared piece is only the header, not the whole rebuild.

For the add and remove handlers, both overrides will delegate to a single private method that holds the isLocked check and the refresh. The existing comment moves onto that method, so it documents the rule for both events. I am keeping onAppAdded and onAppRemoved as real overrides with their current signatures, since AppLockManager.LockCallback needs them.

For the manager lookups I will add a private lockManager() helper that returns AppLockManager.getInstance(this). This is not a cache. It calls getInstance every time, exactly as today, so if getInstance is probably a lazily built singleton, nothing about its lifetime changes. In onDestroy I will fetch the manager once into a local and use it for both the comparison and setCallback(null). That reads more clearly, and it is the same object either way, because getInstance presumably returns the same manager within one call. The guard stays as it is: the callback is cleared only when it still points at this activity.

The background block will move into its own private method that works on the appList and bgView fields directly. The offset is still DimenUtil.dpToPx(200F). appList.bgView, bgMaxOffset and bgOffset still get the same values. The layout height is still DimenUtil.screenHeight, and the params are still set on the same view. The call sits in the same spot in onCreate, after appList.setAdapter and before the PrefsHelper write, so ordering does not change. The comment about MyRecyclerView holding the view and both offsets goes with the code into the new method.

I am deliberately not touching the two preference writes, the "also_show" flag at the top of onCreate and "app_lock_enter_time" at the bottom. Grouping them is tempting, but moving the LockPrefs write would change when it happens relative to the rest of setup. That is stored state, and combining the two writes does not simplify anything. updateButton, onActivityResult, onClick and the public fields also stay untouched. FirstAppLockCountListener relies on selectedCount, updateButton, items.get(0) and appAdapter.updateItem, and all of them keep their names, types and visibility. refreshItems stays public final with the same parameter.

Here are two concrete cases. Suppose onAppsLoaded receives two locked apps. Today it clears the manager's getLockedApps(), marks both selected, sets selectedCount to 2 and calls refreshItems. refreshItems leaves items with three rows (a header with count 1 and the two apps) and sets the button to enabled with "protect" formatted with 2. After the refactor, getLockedApps() is reached through lockManager(), and the header comes from the shared helper. The result is the same three rows, count 1 in the header, selectedCount 2 and the button label built from 2.

Now suppose onAppRemoved receives an AppInfo with isLocked false. Today nothing happens. After the refactor the shared method sees isLocked false and also does nothing. With isLocked true, both versions rebuild items from the manager's lockedList.

For edge cases, an empty lockedList at creation still gives items a single header row and a disabled button, because updateButton receives 0 and count > 0 is false. A second onAppsLoaded after the first still clears items before adding the header, so there is never a doubled header. In onDestroy, if another screen registered its own callback in the meantime, the local manager's callback is not this activity and setCallback is not called, as before.

A test should pin down the invariant that matters to the count listener: after onCreate, and after every refreshItems, items.get(0) is a CountedEvent with count 1, and items.size() equals the list size plus one. It should also check that onAppAdded and onAppRemoved both refresh for a locked app and both ignore an unlocked one. Finally, it should check that onDestroy leaves a foreign callback in place. If possible, a layout check should confirm that after creation appList.bgOffset and bgMaxOffset both equal the 200 dp value and that the background view's height equals DimenUtil.screenHeight.

@@ -55,12 +55,24 @@
      */
     public final void refreshItems(List<AppInfo> list) {
         items.clear();
+        addHeader();
+        items.addAll(list);
+        appAdapter.notifyDataSetChanged();
+        updateButton(list.size());
+    }
+
+    /**
+     * Appends the header row, a CountedEvent with count 1, to items. FirstAppLockCountListener
+     * reads it back from position 0, so it must always be the first row.
+     */
+    private void addHeader() {
         CountedEvent header = new CountedEvent();
         header.count = 1;
         items.add(header);
-        items.addAll(list);
-        appAdapter.notifyDataSetChanged();
-        updateButton(list.size());
+    }
+
+    private AppLockManager lockManager() {
+        return AppLockManager.getInstance(this);
     }
 
     @Override // androidx.fragment.app.FragmentActivity
@@ -78,33 +90,35 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         protectButton = findViewById(R.id.tv_save);
         protectButton.setOnClickListener(this);
-        CountedEvent header = new CountedEvent();
-        header.count = 1;
-        items.add(header);
+        addHeader();
         // Until the manager's callback fires, the button reflects the manager's current lockedList
         // size.
-        updateButton(AppLockManager.getInstance(this).lockedList.size());
+        updateButton(lockManager().lockedList.size());
         appAdapter = new AppListAdapter(this, items);
         appAdapter.countListener = new FirstAppLockCountListener(this);
         // From here AppLockManager reports through onAppsLoaded, onAppAdded and onAppRemoved;
         // onDestroy unhooks it.
-        AppLockManager.getInstance(this).setCallback(this);
+        lockManager().setCallback(this);
         appList.setAdapter(appAdapter);
-        MyRecyclerView myRecyclerView = appList;
-        View bg = bgView;
-        // The background starts at its full 200 dp offset and spans the whole screen height;
-        // MyRecyclerView holds the view and both offset values.
-        float maxOffset = DimenUtil.dpToPx(200F);
-        myRecyclerView.bgView = bg;
-        myRecyclerView.bgMaxOffset = maxOffset;
-        myRecyclerView.bgOffset = maxOffset;
-        ViewGroup.LayoutParams layoutParams = bg.getLayoutParams();
-        layoutParams.height = DimenUtil.screenHeight;
-        myRecyclerView.bgView.setLayoutParams(layoutParams);
+        setupBackground();
         PrefsHelper prefsHelper = PrefsHelper.getInstance();
         // Stores -1 as the lock-screen entry time whenever this screen opens.
         prefsHelper.editor.putLong("app_lock_enter_time", -1L);
         prefsHelper.editor.apply();
+    }
+
+    /**
+     * The background starts at its full 200 dp offset and spans the whole screen height;
+     * MyRecyclerView holds the view and both offset values.
+     */
+    private void setupBackground() {
+        float maxOffset = DimenUtil.dpToPx(200F);
+        appList.bgView = bgView;
+        appList.bgMaxOffset = maxOffset;
+        appList.bgOffset = maxOffset;
+        ViewGroup.LayoutParams layoutParams = bgView.getLayoutParams();
+        layoutParams.height = DimenUtil.screenHeight;
+        bgView.setLayoutParams(layoutParams);
     }
 
     public final void updateButton(int count) {
@@ -115,17 +129,21 @@
 
     @Override  //  applock manager
     public void onAppAdded(AppInfo appInfo) {
-        // Only changes to locked apps refresh the list, and the list shown is always the manager's
-        // lockedList.
-        if(appInfo.isLocked) {
-            refreshItems(AppLockManager.getInstance(this).lockedList);
-        }
+        onLockedAppChanged(appInfo);
     }
 
     @Override  //  applock manager
     public void onAppRemoved(AppInfo appInfo) {
+        onLockedAppChanged(appInfo);
+    }
+
+    /**
+     * Only changes to locked apps refresh the list, and the list shown is always the manager's
+     * lockedList.
+     */
+    private void onLockedAppChanged(AppInfo appInfo) {
         if(appInfo.isLocked) {
-            refreshItems(AppLockManager.getInstance(this).lockedList);
+            refreshItems(lockManager().lockedList);
         }
     }
 
@@ -156,8 +174,9 @@
         super.onDestroy();
         // Detaches only if the manager still points here, so a callback registered by another
         // screen in the meantime is kept.
-        if (AppLockManager.getInstance(this).callback == this) {
-            AppLockManager.getInstance(this).setCallback(null);
+        AppLockManager manager = lockManager();
+        if (manager.callback == this) {
+            manager.setCallback(null);
         }
     }
 
@@ -169,7 +188,7 @@
     @Override  //  applock manager
     public void onAppsLoaded(List<AppInfo> locked, List<AppInfo> unlocked) {
         // Every app reported as locked is then marked selected, counted and shown.
-        AppLockManager.getInstance(this).getLockedApps().clear();
+        lockManager().getLockedApps().clear();
         for(AppInfo appInfo : locked) {
             appInfo.setSelected(true);
         }
